The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever asked, no matter how old it is. App-open ads are only good for a few hours after loading, so after a long pause the app tries to show a stale ad. The show probably fails, the user sees no ad, and while that old ad sits there no fresh one is ever requested. A loaded ad should count as usable only for four hours. Past that it should be thrown away and replaced, and callers should be able to ask whether a fresh ad is ready.

Today `AdManager` treats "an ad is loaded" as "an ad can be shown". `loadAd` returns at once when `appOpenAd != null`. `showAdIfAvailable` only checks `appOpenAd == null` before setting the full-screen callback and calling `appOpenAd.show(activity)`. Nothing records when the ad arrived. An ad loaded in the morning and kept while the app sat in the background all day is treated exactly like one that arrived a second ago.

This matters because app-open ads from the mobile ads SDK expire, and the usual guidance is to drop them after four hours. With the present lines, such a stale ad is handed to `show`. Most likely that ends in `onAdFailedToShowFullScreenContent`, which goes to `adOver`, clears the ad and loads a new one. So the code does recover, but only after a wasted show attempt, and the user gets nothing at that launch. Worse, until someone tries to show the ad, `loadAd` refuses to replace it, because the non-null field is all it looks at.

I want one notion of "available": an ad is loaded, and its age is below a fixed limit. For that I record a load time in `onAdLoaded`. I add a public constant `AD_MAX_AGE_MILLIS` of four hours (4L * 60 * 60 * 1000 = 14,400,000 ms) and a public `isAdAvailable()` that checks both conditions. Making the check public lets the application class ask whether a fresh ad is ready before it decides to call `showAd`. Making the limit a named public constant documents it and gives tests something to compare against.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already builds on the Android framework, so the import is in keeping. Elapsed realtime only ever moves forward and keeps counting during deep sleep. A user changing the wall clock or time zone therefore can neither make a fresh ad look ancient nor bring a dead ad back to life. The age test is a plain subtraction, `elapsedRealtime() - loadTime < AD_MAX_AGE_MILLIS`, so the ad becomes unavailable exactly at the four-hour mark.

In `showAdIfAvailable` I replace the `appOpenAd == null` test with `!isAdAvailable()`. In that branch I also set `appOpenAd` to null before telling the listener and calling `loadAd`. Nulling it there is cosmetic, not needed. Without it a stale ad would stay in the field until `loadAd`, whose early return could not see it and which clears it itself. The `isShowingAd` return above is untouched, so an ad being shown is never discarded from under the SDK.

`loadAd` needs more care. The simple rewrite would be `isLoadingAd || isAdAvailable()`. But today a call made while an ad is on screen returns because `appOpenAd` is non-null, and a long show could in principle run past the age limit. I don't want a load to start then, and I don't want the visible ad's reference cleared. So the guard becomes `isLoadingAd || isAdAvailable() || (appOpenAd != null && isShowingAd)`. That keeps today's result for every state except a stale ad that is not being shown. In that one case the method now sets `appOpenAd` to null and requests a new ad. A caller that sets `isShowingAd` by hand with no ad loaded still gets a load, as it does now.

Two examples. Suppose an ad loads when elapsed realtime reads 1,000,000 ms, and `showAdIfAvailable` runs at 19,000,000 ms, five hours later. Under the present lines the ad is passed to `show`, the attempt most likely fails, and the listener fires only from the failure callback. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000. The ad is dropped, the listener fires at once, and a fresh load starts. Now suppose instead that show runs at 2,000,000 ms. The age is 1,000,000 ms, well under the limit, so both versions set the callback, mark `isShowingAd` and show the ad. `adOver` is unchanged and still clears the ad and reloads afterwards.

Callers keep working as they do. The application class reads `isShowingAd` and calls `showAd`, and both behave the same for fresh ads. The existing test reads `appOpenAd` and `isShowingAd` directly, sets `isShowingAd = true` by hand, and builds a bare `AdManager` to call `showAdIfAvailable`. None of that depends on the new field. In a test environment the elapsed clock probably stays near its start value, so every loaded ad counts as fresh and the current assertions should hold. `loadTime` stays private because nothing outside needs to set it. The two comments that describe "loaded" and "none to show" are updated to say "fresh", along with the class comment.

A test should pin down the boundary. After a fake load, advancing the elapsed clock by `AD_MAX_AGE_MILLIS - 1` must leave `isAdAvailable()` true and let `showAdIfAvailable` show the ad. Advancing it by exactly `AD_MAX_AGE_MILLIS` must make it false. At that point `showAdIfAvailable` must call the listener once, without `show`, leave a new load in flight, and leave `appOpenAd` null until that load finishes. A second case should check that `loadAd` with a stale, non-showing ad starts a request, while the same call during a show does nothing.

I considered clearing stale ads on a timer, or hooking app lifecycle events to refresh them. Both add moving parts and threading questions for something that only matters when an ad is about to be used. Checking age lazily at the two places that decide whether to use or replace the ad covers every path through this class with no background work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -14,30 +15,37 @@
 
 /**
  * Loads and shows the app-open ad: one is kept ready, shown at most once, and replaced after it.
+ * A loaded ad is only kept for {@link #AD_MAX_AGE_MILLIS}; an older one is dropped unshown.
  */
 public final class AdManager {
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** How long a loaded ad may be kept before it is thrown away unshown. */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public final Application application;
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    private long loadTime;
 
     public AdManager(Application application) {
         this.application = application;
     }
 
     /**
-     * Does nothing while an ad is loading or loaded.
+     * Does nothing while an ad is loading, showing, or loaded and still fresh. A loaded ad older
+     * than {@link #AD_MAX_AGE_MILLIS} is dropped and a new one is requested.
      */
     public final void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable() || (appOpenAd != null && isShowingAd)) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -49,14 +57,15 @@
     }
 
     /**
-     * The listener is told once the ad is over, or at once when there is none to show. Nothing
-     * happens while an ad is showing.
+     * The listener is told once the ad is over, or at once when there is no fresh one to show; a
+     * stale ad is dropped then. Nothing happens while an ad is showing.
      */
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -80,6 +89,14 @@
         showAdIfAvailable(activity, listener);
     }
 
+    /**
+     * Whether an ad is loaded and was loaded less than {@link #AD_MAX_AGE_MILLIS} ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MILLIS;
+    }
+
     private void adOver(Activity activity, OnShowAdCompleteListener listener) {
         appOpenAd = null;
         isShowingAd = false;
